When a thread takes a key in StringLock and then dies without unlocking, the key stays locked forever. Every later caller waits out its full timeout and fails, and nothing tells anyone why. The timeout message names the owner thread but says nothing about how long it has held the key or whether that thread still exists.

We need a way to find locks held longer than a given interval and locks whose owner thread has ended. We need a way to release those orphaned locks. We also want an opt-in setting so callers take such locks over instead of timing out.

Today `lockDN(sRDN, msg, timeout)` works in rounds. Under the pool's `_lock` it looks the key up in `sLockedRDN`. If the key is absent it creates a `LockObject` with a count of 1. If the key belongs to the calling thread it calls `addLock()`. In every other case it leaves the guarded section and waits on the holder's monitor, for at most `Math.min(1000, timeout)` per round, until the holder's `release` brings `_lockIndicator` to zero, removes the key and calls `notifyAll()`. That is the only path, apart from `clear()` emptying the whole map, that ever frees a key. If the owning thread never reaches its `unlock()`, because it was killed or threw past a missing finally, nothing short of `clear()` ever frees the key.

The owner's identity is already stored. `LockObject` keeps `_ownerThread`, the thread that built it in the constructor. So the data needed to spot an orphan is already there: a lock whose `_ownerThread.isAlive()` is false can never be released by its owner. What is missing is the age of the lock. The constructor records the creation stack in `_CurrentStack` but no timestamp, so neither an operator nor the timeout message can tell whether a lock was taken a millisecond ago or an hour ago.

Here is a concrete case. A thread takes `"RDN=1"` and terminates without unlocking. A second thread then calls `lockDN("RDN=1", 3000)`. It finds the entry owned by another thread, passes the `_lockIndicator <= 0` check because the count is still 1, and waits in rounds of 1000 ms. After just over 3000 ms it throws a `TimeoutException`. The message lists the owner thread's memo and stack, but it says nothing about the owner being gone or how long it has held the key. Every later caller on that key repeats the same wait and gets the same failure.

I want three things. First, a record of when a lock was first taken. Second, queries that return the locks held longer than a given interval and the locks whose owner has ended. Third, two ways to free orphans: an explicit sweep the caller runs, and an opt-in flag that lets `lockDN` take over a dead owner's key on the spot. The flag defaults to false. Callers such as the node lock in the ops helper, the RPC client factory and the channel cache rely on today's strict semantics, so automatic takeover must never be switched on behind their backs. The existing test that expects `lockDN("a/b", 100)` to time out while another thread holds the key keeps passing, because that holder is alive either way.

For the timestamp, I add a `_lockTime` field to `LockObject`, set in the constructor next to `_CurrentStack`. `addLock()` does not touch it, so reentrant holds keep the time of the first acquisition. That is the useful value when asking how long a key has been blocked. Two small accessors go with it: `getLockTime()` returns the raw time and `getHeldTime()` returns the elapsed milliseconds. `isOwnerAlive()` wraps `_ownerThread.isAlive()`. The javadoc above the fields says what is kept for `getLockStack`, so I extend it to mention the time. Otherwise it becomes incomplete.

Freeing an orphan needs a primitive that drops every hold at once. The normal `release(strict)` removes only one count. It also removes the key by name through `removeLock(_LockKey)`, which would be wrong if the key had already been re-created. So I add a synchronized `forceRelease()` that sets `_lockIndicator` to 0 and calls `notifyAll()`. It leaves the map to the caller, who already holds `_lock`. The lock ordering matters. `release` takes `_lockPool._lock` and then the object's monitor, and `lockDN` already calls the synchronized `addLock()` while holding `_lock`. Every new path takes `_lock` first and the monitor second, so no new ordering is introduced that could deadlock against `release`.

In `lockDN` the takeover becomes a third branch inside the guarded section. It applies when the entry is not ours, `_reclaimDeadOwner` is true and the owner is not alive. In that case I force-release the old object, remove the key and create a fresh `LockObject` for the caller, with the caller's message, exactly as the absent-key branch does. Threads already waiting on the old object's monitor wake up from `notifyAll()`, or see `_lockIndicator <= 0` and `continue`. Either way they start a new round, find the new entry owned by the reclaiming thread, and wait on that one. No waiter is stranded on a dead object.

With the flag on, the earlier example changes. The second thread's `lockDN("RDN=1", 3000)` returns on its first round, without any waiting, with a lock whose `_lockIndicator` is 1, whose owner is the caller and whose `_lockTime` is now. With the flag off, the same call still waits and still throws after the 3000 ms timeout. The only difference is the exception text, which now carries an extra line such as "Owner held lock for: 4210ms (owner thread has terminated)". That line is computed from the same `currLockObj` the message already dereferences. That object cannot be null at this point, because a null lookup returns early from the loop. I accept that the message grows by one line. The task asks for exactly this diagnostic, and nothing else in the message changes.

The sweep, `reclaimOrphanLocks()`, walks `sLockedRDN.values()` under `_lock` with an iterator. For each entry whose owner is dead it calls `forceRelease()` and `it.remove()`, which the `TreeMap` value view supports, and it returns how many keys it freed. The two queries, `getOrphanLocks()` and `getLocksHeldLongerThan(millis)`, copy the matching entries into a new `ArrayList` under `_lock`, so callers never iterate the live map. The age query uses a strict `>` against `now - getLockTime()`, which mirrors the strict comparison the timeout check already uses. I add imports for `ArrayList`, `Iterator` and `List` alongside the existing `java.util` ones.

One edge case needs care: a stale reference. If a dead thread's `LockObject` somehow gets `unlock()` called on it later, say from code that captured it, its count is already 0. A strict release then drops it to -1 and throws the existing "unlocked duplicated" error. The non-strict `unlockIfExist` returns early. In neither case does it reach `removeLock(_LockKey)`, so a key that has since been re-created for another thread is not removed by mistake. The string overload `unlockIfExist(String)` looks the key up fresh, so it acts on the new object, which is the same as today.

I considered simply changing the default timeout, or treating any lock older than a threshold as abandoned. Both are worse. A long hold by a live thread is legitimate; the test thread in this file sleeps up to 9000 ms while holding a key. Only a terminated owner proves that a lock is abandoned. Age is therefore only reported, through the query and the message, and never acted on.

`_reclaimDeadOwner` is a plain field set through `setReclaimDeadOwner`, read through `isReclaimDeadOwner`, and placed next to `setDefaultTimeout`. It is written once at setup, just like `_defaultTimeout`, so I keep the same non-volatile style. The class is `Serializable`, and a boolean field causes no trouble there.

A test should pin down several behaviours. A key held by a thread that has finished shows up in `getOrphanLocks()`. `reclaimOrphanLocks()` returns 1 and leaves `isLocked` false. With the flag on, a `lockDN` with a short timeout succeeds at once on such a key. With the flag off, the same call still throws `TimeoutException` and the message contains "owner thread has terminated". `getLocksHeldLongerThan(0)` includes a freshly taken lock only once a millisecond has passed, and a reentrant `lockDN` on the same key keeps the original `getLockTime()`.

@@ -3,6 +3,9 @@
 import com.telrito.ms.tool.CmnUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,6 +31,9 @@
 	/** the default timeout interval. */ 
 	long _defaultTimeout = 5000; // ms
 	ReentrantLock  _lock = new ReentrantLock();
+
+	/** when true, a lock whose owner thread has terminated is taken over instead of waited on. */
+	boolean _reclaimDeadOwner = false;
 	
 	
 	/**
@@ -75,6 +81,18 @@
 
 	public void setDefaultTimeout(long dftTimeOut) {
 		_defaultTimeout = dftTimeOut;
+	}
+
+	/**
+	 * When enabled, lockDN takes over a key whose owner thread has terminated
+	 * without unlocking, instead of waiting until the timeout. Disabled by default.
+	 */
+	public void setReclaimDeadOwner(boolean reclaim) {
+		_reclaimDeadOwner = reclaim;
+	}
+
+	public boolean isReclaimDeadOwner() {
+		return _reclaimDeadOwner;
 	}
 
 	public LockObject lockDN(String sRDN) throws TimeoutException{
@@ -142,6 +160,16 @@
 					currLockObj.addLock();
 					return currLockObj;
 				}
+				else if (_reclaimDeadOwner && !currLockObj.isOwnerAlive()) {
+					// The owner ended without unlocking; drop its entry and take the key over.
+					// Threads waiting on the old object are woken and retry against the new one.
+					currLockObj.forceRelease();
+					sLockedRDN.remove(sRDN);
+					LockObject lockObj = new LockObject(this, sRDN);
+					lockObj.setRootMessage(msg);
+					sLockedRDN.put(sRDN, lockObj);
+					return lockObj;
+				}
 			}finally {
 				_lock.unlock();//解除锁定
 			}
@@ -150,6 +178,8 @@
 			if (timeout > 0 && System.currentTimeMillis() - lStart > timeout) {
 				String sMsg = "Timed out to lock : "+sRDN+"(TimeOut="+timeout+"ms)\nThread:"+Thread.currentThread().getName();
 				sMsg += "\nOwner Thread:"+ToolUtilities.printThreadMemo(currLockObj.getOwnThread());
+				sMsg += "\nOwner held lock for: "+currLockObj.getHeldTime()+"ms"
+						+ (currLockObj.isOwnerAlive() ? "" : " (owner thread has terminated)");
 				sMsg += "\nOwner Thread Stack:\n"+ToolUtilities.printThreadStacks(currLockObj.getOwnThread());
 				sMsg += "\nCurrent Thread:\n"+ToolUtilities.printThreadMemo(Thread.currentThread())
 						+ "\n"+ToolUtilities.printThreadStacks(Thread.currentThread())
@@ -238,6 +268,67 @@
 	}
 
 	/**
+	 * Returns the locks whose owner thread has terminated without releasing them.
+	 */
+	public List<LockObject> getOrphanLocks() {
+		List<LockObject> result = new ArrayList<LockObject>();
+		_lock.lock();
+		try {
+			for (LockObject lockObj : sLockedRDN.values()) {
+				if (!lockObj.isOwnerAlive()) {
+					result.add(lockObj);
+				}
+			}
+		}finally {
+			_lock.unlock();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the locks that have been held for longer than the given interval (ms),
+	 * counted from the first acquisition.
+	 */
+	public List<LockObject> getLocksHeldLongerThan(long millis) {
+		long now = System.currentTimeMillis();
+		List<LockObject> result = new ArrayList<LockObject>();
+		_lock.lock();
+		try {
+			for (LockObject lockObj : sLockedRDN.values()) {
+				if (now - lockObj.getLockTime() > millis) {
+					result.add(lockObj);
+				}
+			}
+		}finally {
+			_lock.unlock();
+		}
+		return result;
+	}
+
+	/**
+	 * Releases every lock whose owner thread has terminated and wakes the threads waiting on it.
+	 * @return the number of keys released
+	 */
+	public int reclaimOrphanLocks() {
+		int count = 0;
+		_lock.lock();
+		try {
+			Iterator<LockObject> it = sLockedRDN.values().iterator();
+			while (it.hasNext()) {
+				LockObject lockObj = it.next();
+				if (!lockObj.isOwnerAlive()) {
+					lockObj.forceRelease();
+					it.remove();
+					count++;
+				}
+			}
+		}finally {
+			_lock.unlock();
+		}
+		return count;
+	}
+
+	/**
 	 * Drops one hold of the lock currently mapped to the key, whichever thread owns it.
 	 */
 	public void unlockIfExist(String sDN) {
@@ -286,10 +377,12 @@
 
 		/**
 		 * Hold count starts at 1 for the creating thread. The creation stack is kept for
-		 * getLockStack.
+		 * getLockStack, and the creation time for getLockTime and getHeldTime.
 		 */
 		Throwable   _CurrentStack = null;
 		protected int		_lockIndicator = 0;
+		/** time (ms) the lock was first taken; reentrant holds do not change it. */
+		long		_lockTime = 0;
 
 		String		_rootMsg = null;
 
@@ -302,12 +395,34 @@
 			_LockKey  = lockKey;
 			_ownerThread = Thread.currentThread();
 			_CurrentStack = new Exception("Lock here");
+			_lockTime = System.currentTimeMillis();
 
 			_lockIndicator = 1;
 		}
 
 		public Thread getOwnThread() {
 			return _ownerThread;
+		}
+
+		public boolean isOwnerAlive() {
+			return _ownerThread.isAlive();
+		}
+
+		public long getLockTime() {
+			return _lockTime;
+		}
+
+		public long getHeldTime() {
+			return System.currentTimeMillis() - _lockTime;
+		}
+
+		/**
+		 * Drops all holds at once and wakes the waiters. The caller removes the key
+		 * from the pool while holding the pool's lock.
+		 */
+		protected synchronized void forceRelease() {
+			_lockIndicator = 0;
+			notifyAll();
 		}
 
 		protected synchronized void addLock()
